A map load that finishes without an image currently ends in silence. The caller hears neither success nor failure, so a loading state can stay up forever. Such a load should be reported as a failure, and the map already shown should stay.

Player and bomb icons also rely on a map size that may not be set yet. They are then placed by dividing by zero. While the map size is zero or negative, the icons should stay hidden, and they should appear at their proper places with the first position update drawn after a valid size is known.

There are two failures here that the view currently swallows. The first is in the load path. The success callback passes only `url`, `onLoadComplete` and `loadedDrawable` to `loadCachedDrawable`, whose `drawable` parameter is nullable and whose comment says that a null drawable does nothing. A load that succeeds without an image therefore calls neither `onLoadComplete` nor `onError`, and a caller that shows a spinner until one of them fires has nothing to end it.

The second failure is in placement. `mapWidth` and `mapHeight` start at 0, and both pre-draw callbacks divide by them without a check. Take the 1024-unit map from the comment above the bomb placement, drawn 512 px wide at x 0. With `realX` 256, the bomb's x is 512 * 256 / 1024, which is 128, minus half the icon size. If the width is still 0, the same expression is 131072 / 0f, which is infinity, and with `realX` 0 it is 0 / 0f, which is NaN. Neither is a position, yet it is assigned to `bombIcon.x`.

The player expression divides by `mapWidth` without converting it to a float first. The result therefore depends on the type of `point.x`, which I still have to check. If it is a floating-point type, the outcome is the same as for the bomb. If it is an integer type, the division by zero throws an `ArithmeticException` inside the pre-draw callback, which would probably crash the screen. The same guard covers both cases, so the fix does not depend on the answer.

For the load, I pass `onError` into `loadCachedDrawable` and call it when the drawable is null. I could check for null in the success callback instead, but the function already accepts a nullable drawable and already branches on it. A check at the call site would leave that branch dead and the silent case still written into its comment. With the new parameter, the function calls `onLoadComplete` for a drawable and `onError` for null. The null branch does not touch the image view, so whatever map is on screen stays there.

For placement, I add a small `hasMapSize` property that is true only when both dimensions are above zero. Both callbacks use it to set the icon's visibility and skip the arithmetic when it is false. Returning early without touching visibility would not be enough, because a newly added icon would then be drawn at its default spot in the layout, which looks like a real position. I use `INVISIBLE` rather than `GONE`, because changing visibility during pre-draw should not trigger another layout pass.

The check has to sit inside the pre-draw callback and not at the start of `setPlayers` or the bomb method. The size is read when the callback runs, so positions that arrive just before the size still work today if both come before the next draw, and an early check would break that order. Zero and negative sizes are treated alike, since a negative size would mirror the icons to the wrong side of the map. Hidden icons come back only when a later position update runs its callback with a valid size, because a new size does not by itself schedule placement. I accept that, since positions are probably sent repeatedly during a match.

Callers will notice one new thing: `onError` can now fire where nothing fired before. If a caller retries from `onError`, it should be checked that the retry is bounded, because a URL that keeps giving a null drawable would now reach that path.

Tests should pin down that a null drawable calls `onError` once, never calls `onLoadComplete` and leaves the shown image alone, while a real drawable still calls only `onLoadComplete`. For placement, an icon drawn with size 0 should be invisible. After a size of 1024 is set and the position is sent again, it should be visible at 128 minus half the icon size for the example above. A case where only the height is 0 is also worth having, because the property needs both dimensions.

@@ -51,6 +51,13 @@
     private var mapWidth = 0
     private var mapHeight = 0
 
+    /**
+     * False while either dimension is missing or not positive; map coordinates can't be turned into
+     * positions then.
+     */
+    private val hasMapSize: Boolean
+        get() = mapWidth > 0 && mapHeight > 0
+
     private var points: List<PlayerPoint> = emptyList()
     /**
      * Keyed by player id, each entry holds the latest point and its icon view; entries are only
@@ -124,7 +131,9 @@
         ImageLoader4.loadImageFromUrl(
             binding.ivMap.context,
             url,
-            onSuccess = { loadedDrawable -> loadCachedDrawable(url, onLoadComplete, loadedDrawable) },
+            onSuccess = { loadedDrawable ->
+                loadCachedDrawable(url, onLoadComplete, onError, loadedDrawable)
+            },
             onError = { onError() }
         )
     }
@@ -174,6 +183,11 @@
         // units wide drawn 512 px wide at x 0, realX 256 gives 128 minus half the icon size,
         // centring the icon on the point.
         binding.ivMap.doOnPreDraw { map ->
+            // Without a map size there is no valid position, so the icon is hidden until a later
+            // call is drawn with one.
+            bombIcon.visibility = if (hasMapSize) View.VISIBLE else View.INVISIBLE
+            if (!hasMapSize) return@doOnPreDraw
+
             // Map coordinates are scaled to the drawn size of the map image
             bombIcon.x = map.x + map.width * realX / mapWidth.toFloat() - iconSizeCopy / 2f
             bombIcon.y = map.y + map.height * realY / mapHeight.toFloat() - iconSizeCopy / 2f
@@ -203,11 +217,15 @@
             }
         }
 
-        // Repositions every tracked player, including ones not in this call's list.
+        // Repositions every tracked player, including ones not in this call's list; without a map
+        // size they are all hidden until a later call is drawn with one.
         binding.ivMap.doOnPreDraw { map ->
             playerViews.forEach { (_, pair) ->
                 val (point, playerIcon) = pair
 
+                playerIcon.visibility = if (hasMapSize) View.VISIBLE else View.INVISIBLE
+                if (!hasMapSize) return@forEach
+
                 playerIcon.x = map.x + map.width * point.x / mapWidth - iconSize / 2f
                 playerIcon.y = map.y + map.height * point.y / mapHeight - iconSize / 2f
             }
@@ -215,11 +233,13 @@
     }
 
     /**
-     * A null drawable does nothing, so neither the image nor onLoadComplete is touched.
+     * A null drawable means the load gave no image, so onError is called and the image already
+     * shown is left in place.
      */
     private fun loadCachedDrawable(
         url: String,
         onLoadComplete: () -> Unit,
+        onError: () -> Unit,
         drawable: Drawable?
     ) {
         if (drawable != null) {
@@ -241,6 +261,8 @@
                 drawableCache[url]?.newDrawable()?.mutate() ?: drawable
             )
             onLoadComplete()
+        } else {
+            onError()
         }
     }
 
